A mob's page ends at its list of drops. The only way to see which other mobs drop the same things is to open the item page for each drop and work back from there. Players who want a certain drop, such as string or bones, cannot tell from a mob's page which other creatures would also give it to them.

The page should end with a short section listing other mobs that share at least one drop with this mob. Mobs sharing the most drops should come first, and each row should name the shared drops. Tapping a row should open that mob's page. The drop rows themselves should look and behave exactly as they do now.

Today onCreate builds the whole page in one pass. The header comes first, then the property cards in a fixed order. The drops part either writes a bare heading followed by one row per drop, or writes a "None" card. Each drop row is built inline inside the loop. The loop inflates R.layout.required_item and loads the icon through Picasso. It sets the translated title and sets a subtitle with the tap hint and the item ID. If the drop resolves to an item, it attaches a click listener that calls openItem. Otherwise it overwrites the subtitle with "Cannot craft this item". After that loop the page is finished, and only the banner setup follows.

Nothing on the page relates this mob to any other mob. The data needed is already loaded, though. The activity holds the full mobs list, and each Mob exposes getDrops() as an ArrayList<String>. So finding the other mobs that drop something this mob drops is a plain comparison over data the screen already has. No new loading or storage is needed.

The row I want for a related mob is the same shape as a drop row: icon, title, subtitle, optional tap action. Instead of copying the inflate-and-fill code a second time, I pull it into one row builder that takes an icon path, a title, a subtitle and a listener that may be null. Then the drop loop shrinks to one call per drop, and the drop-specific decisions move into a small method: which link name to use, whether it resolves, and which subtitle to show. The related-mob section uses the same builder with a mob icon path and a listener that opens a mob.

The drop rows must keep their current output, so I check the refactored drop row against the old loop piece by piece. The icon path is still built by stripping colons from the raw drop name first and then passing it through changeStringForImageAndLink, in that order. The title is still TranslateManager.pickWordFromName on the raw drop name. The subtitle in the old code was first set to the tap hint with " (ID: " plus nameToId of the mapped name. It was then overwritten with "Cannot craft this item" whenever that ID was -1. The new method computes the ID once and picks one of those two texts directly, so the final text in both cases is unchanged. The listener is attached under exactly the same condition as before and still calls openItem with the mapped name.

For the related mobs I need a notion of shared drops. A helper takes two mobs and returns the drops of the first that the second also drops. It keeps the first mob's order and skips repeats, so a drop listed twice is not counted twice. If either mob's getDrops() is null, it returns an empty list. The null check matters because the existing code already treats a null drop list as a real case: it is what produces the "None" card.

I considered normalising names through changeStringForImageAndLink before comparing, so that generic entries map onto their concrete item. I decided against it. That mapping exists to pick a representative image and link target, not to say two drops are the same. Mapping "Colored Wool" to "Red Wool" for matching would claim a link between mobs that the data does not state. Comparing the raw names exactly matches how nameToIdMobs and nameToId already match names in this class.

Building the section means going over every mob and skipping the current one. I skip by name rather than by position. position is only the first index whose name matches, so a second entry with the same name would otherwise show the mob as related to itself. Mobs with a non-empty shared list are collected. They are sorted with Collections.sort and a Comparator that puts larger shared lists first. Collections.sort is stable, so mobs with the same count keep the order they have in the mobs list. That gives a predictable order without inventing a second sort key.

I cap the section at a fixed number of rows, held in a constant. A very common drop could otherwise pull in a large share of all mobs and push everything else off the page. The cap only limits how many rows are shown. The sort runs first, so the mobs kept are always the ones sharing the most.

Each related row shows the other mob's name as its title, and its icon comes from the same mob-icons asset path the header uses, with colons stripped the same way. The subtitle reads "Also drops: " followed by the shared drop names, each passed through pickWordFromName so they read the same as the drop rows above them. Tapping opens that mob through a new method that mirrors openItem. It checks nameToIdMobs first and shows a toast if the name is unknown, then starts MobActivity with the "name" extra. That is the same extra the mob list and the Mob model already use to launch this screen. The name comes straight from the mobs list, so the exact-match lookup in onCreate will find it.

The section heading uses addProperty with an empty description. As the existing comment notes, that produces a bare heading, and the drop section already relies on this. The label is a literal string, like the existing "Strength" card. There is no resource for it, and I cannot add one here.

Edge cases. When this mob's drops are null or empty, the section is skipped entirely, so the "None" case looks exactly as it does today. When no other mob shares a drop, no heading is added either, so there is never an empty heading. The comparator calls the shared-drop helper repeatedly. That is a quadratic amount of work over small lists, fine for a detail screen. The new rows go into properties before the banner setup, so the banner code still runs last.

An example. Say this mob drops "String" and "Spider Eye", one other mob drops "String" and "Spider Eye", and a third drops only "String". Today the page ends after the two drop rows. With the change, a "Mobs with the same drops" heading follows. The first row is the mob sharing both drops, subtitled "Also drops: " and then the two translated names. The second row is the mob sharing only "String". For a mob whose drops are null, the page still ends with the "None" card and nothing else.

Tests should pin down several things. Drop rows keep their icon path, title, subtitle text and click behaviour, including the "Cannot craft this item" case. The current mob never appears in its own related section. Rows are ordered by shared count, with ties in list order, and never exceed the cap. No heading appears when nothing is shared or the mob has no drops. The file's header comment also has to describe the new last section and the mob rows' tap action, since its list of cards would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Detail screen for one mob, found by the name extra in the launching intent. It loads the shared
  * mob and item lists and finds the mob and any drops in them by exact name match. It then fills a
  * header and a column of property cards in a fixed order: health, description, spawn, experience,
- * optional strength, drops. Each drop row opens ItemActivity when its name resolves to an item.
+ * optional strength, drops, and then other mobs that share any of those drops. Each drop row opens
+ * ItemActivity when its name resolves to an item, and each related mob row opens that mob's page.
  * The favourite star in the menu reads and toggles the mob's state through FavouriteManager, and
  * the ad banner is set up last.
  */
@@ -29,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 
@@ -49,6 +52,9 @@
   Menu menu;
   FavouriteManager fm;
 
+  // Upper bound on the rows in the shared-drops section, so common drops do not flood the page.
+  static final int MAX_RELATED_MOBS = 8;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -122,30 +128,14 @@
       addProperty(getResources().getString(R.string.drops), "");
       final ArrayList<String> drops = mob.getDrops();
       for (int i = 0; i < drops.size(); i++) {
-        View v = getLayoutInflater().inflate(R.layout.required_item, properties, false);
-        Picasso.with(this)
-            .load("file:///android_asset/images/" + changeStringForImageAndLink(drops.get(i).replace(":", "")) + ".png")
-            .fit()
-            .into((ImageView) v.findViewById(R.id.icon));
-        ((TextView) v.findViewById(R.id.title)).setText(TranslateManager.pickWordFromName(drops.get(i), items));
-        ((TextView) v.findViewById(R.id.subtitle)).setText(getResources().getString(R.string.tap_to_open) + " (ID: " + nameToId(changeStringForImageAndLink(drops.get(i))) + ")");
-        // A final copy of the name is needed for the click listener below.
-        final String name = drops.get(i);
-        if (nameToId(changeStringForImageAndLink(name)) != -1) {
-          v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              openItem(changeStringForImageAndLink(name));
-            }
-          });
-        } else {
-          ((TextView) v.findViewById(R.id.subtitle)).setText("Cannot craft this item");
-        }
-        properties.addView(v);
+        addDropRow(drops.get(i));
       }
     } else {
       addProperty(getResources().getString(R.string.drops), "None");
     }
+
+    // Other mobs with the same drops
+    addRelatedMobs();
 
     mBanner = (LinearLayout) findViewById(R.id.adViewContainer);
     adBuddy.setupAds(this, mBanner, findViewById(R.id.tablet) != null);
@@ -155,6 +145,69 @@
   @Override
   ViewGroup getBanner() {
     return mBanner;
+  }
+
+  /**
+   * Adds one row for a drop, tappable when its name resolves to an item.
+   */
+  public void addDropRow(final String drop) {
+    final String linkName = changeStringForImageAndLink(drop);
+    final int id = nameToId(linkName);
+    String subtitleText;
+    View.OnClickListener listener = null;
+    if (id != -1) {
+      subtitleText = getResources().getString(R.string.tap_to_open) + " (ID: " + id + ")";
+      listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          openItem(linkName);
+        }
+      };
+    } else {
+      subtitleText = "Cannot craft this item";
+    }
+    addLinkRow("file:///android_asset/images/" + changeStringForImageAndLink(drop.replace(":", "")) + ".png",
+        TranslateManager.pickWordFromName(drop, items), subtitleText, listener);
+  }
+
+  /**
+   * Lists other mobs that drop at least one of this mob's drops, most shared drops first, each
+   * opening that mob's page. Nothing is added when this mob has no drops or no mob shares any.
+   */
+  public void addRelatedMobs() {
+    if (mob.getDrops() == null || mob.getDrops().isEmpty()) return;
+    final ArrayList<Mob> related = new ArrayList<>();
+    for (int i = 0; i < mobs.size(); i++) {
+      Mob other = mobs.get(i);
+      if (other.getName().equals(mob.getName())) continue;
+      if (!sharedDrops(mob, other).isEmpty()) related.add(other);
+    }
+    if (related.isEmpty()) return;
+    // Stable sort, so mobs with the same number of shared drops keep their list order.
+    Collections.sort(related, new Comparator<Mob>() {
+      @Override
+      public int compare(Mob a, Mob b) {
+        return sharedDrops(mob, b).size() - sharedDrops(mob, a).size();
+      }
+    });
+    addProperty("Mobs with the same drops", "");
+    int count = Math.min(related.size(), MAX_RELATED_MOBS);
+    for (int i = 0; i < count; i++) {
+      final Mob other = related.get(i);
+      ArrayList<String> common = sharedDrops(mob, other);
+      StringBuilder sb = new StringBuilder("Also drops: ");
+      for (int j = 0; j < common.size(); j++) {
+        if (j > 0) sb.append(", ");
+        sb.append(TranslateManager.pickWordFromName(common.get(j), items));
+      }
+      addLinkRow("file:///android_asset/mob-icons/" + other.getName().replace(":", "") + ".png",
+          other.getName(), sb.toString(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              openMob(other.getName());
+            }
+          });
+    }
   }
 
   /**
@@ -183,6 +236,23 @@
     properties.addView(v);
   }
 
+  /**
+   * Adds a row with an icon, title and subtitle; it is tappable only when a listener is given.
+   */
+  public void addLinkRow(String iconPath, CharSequence titleText, String subtitleText, View.OnClickListener listener) {
+    View v = getLayoutInflater().inflate(R.layout.required_item, properties, false);
+    Picasso.with(this)
+        .load(iconPath)
+        .fit()
+        .into((ImageView) v.findViewById(R.id.icon));
+    ((TextView) v.findViewById(R.id.title)).setText(titleText);
+    ((TextView) v.findViewById(R.id.subtitle)).setText(subtitleText);
+    if (listener != null) {
+      v.setOnClickListener(listener);
+    }
+    properties.addView(v);
+  }
+
   public void openItem(String name) {
     // Checked again here, so a name with no matching item gets a toast instead of an ItemActivity
     // launch.
@@ -195,6 +265,17 @@
     }
   }
 
+  public void openMob(String name) {
+    // Same check as openItem, so an unknown name gets a toast instead of a crashing launch.
+    if (nameToIdMobs(name) != -1) {
+      Intent i = new Intent(this, MobActivity.class);
+      i.putExtra("name", name);
+      startActivity(i);
+    } else {
+      Toast.makeText(this, "Mob does not exist", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   /**
    * Gets this item's ID from its name
    */
@@ -204,6 +285,18 @@
       if (items.get(i).getName().equals(name)) return i;
     }
     return -1;
+  }
+
+  /**
+   * Drops of a that b also drops, in a's order and without repeats; empty when either has none.
+   */
+  public ArrayList<String> sharedDrops(Mob a, Mob b) {
+    ArrayList<String> common = new ArrayList<>();
+    if (a.getDrops() == null || b.getDrops() == null) return common;
+    for (String drop : a.getDrops()) {
+      if (b.getDrops().contains(drop) && !common.contains(drop)) common.add(drop);
+    }
+    return common;
   }
 
   public int nameToIdMobs(String name) {
